The client example only ever prints request headers whose names start with "X-". Anything else the stand-in security and tenant filters put on a request is dropped from the output, such as an authorization-style header or a header under another prefix. The same happens to ordinary headers that are useful context, like Host. A user checking what the filters really send has to edit the source. The example should accept a command-line option that prints every header the echo server saw, and another that picks a different header prefix. With no arguments the output stays as it is today.

Today `main` ignores `args`. It starts the embedded `HttpServer`, runs four scenarios and passes each echoed body to `show`. The server writes the request path first and then one `Key: value` line per header, sorted through a `TreeMap`. `show` keeps only the lines that start with "/" or with the hard-coded "X-". That filter is the whole reason a header outside the "X-" family never reaches the console. The class comment says the server "echoes the headers the filters added", but the printout only shows the subset that happens to follow that naming convention.

The gap matters because the example exists to show what the filters attach at each level: client-wide, per resource, for a view, and on a `Client.path` child. If a filter adds a header with another name, the example prints nothing for it. A reader would then wrongly conclude that no filter ran for that scenario.

I want two switches. `--all-headers` prints every header line. `--header-prefix=<prefix>` replaces "X-" with another prefix. With no arguments the selection stays at "X-", kept in a named constant `DEFAULT_HEADER_PREFIX` so it is stated once. An unknown argument, or an empty prefix, raises an `IllegalArgumentException` that names the accepted forms. A mistyped flag then fails loudly instead of silently giving the default output. I represent "all headers" as a null prefix rather than an empty string, so `show` checks that case explicitly and does not rely on how an empty prefix would match.

`show` gains a third parameter for the selection, and all four call sites pass the parsed value. I considered a mutable static field instead, which would leave the calls untouched. Passing the value keeps `show` a plain function of its inputs, and `show` is private, so no other code depends on its two-argument form. The path line stays unconditional, so each scenario still identifies itself by its path.

The prefix comparison becomes case-insensitive through `regionMatches(true, ...)`. The JDK's `HttpServer` probably normalises header names to an upper-case first letter and lower-case rest. A user who types `--header-prefix=X-Tenant` would then never match a key echoed as `X-tenant` if the check were case-sensitive. For the default "X-" this changes nothing in practice. The first character is upper-cased anyway, and "-" has no case, so any line the old `startsWith("X-")` accepted is still accepted. A line starting "x-" would now also match, but the server probably never echoes one.

Take the first scenario, whose echoed body starts with "/plain". With no arguments, today and afterwards alike, the output is "== client-level filters on a plain resource(uri) call", then "  /plain", then whatever "X-" headers the filters set. With `--all-headers`, the same scenario also lists the connection's own headers, probably including a Host line for 127.0.0.1 and the ephemeral port, all in the `TreeMap` order the server already uses. With `--header-prefix=Auth`, it prints "  /plain" followed only by headers whose names begin with "auth" in any case.

Some edge cases need deciding. `--header-prefix=` with nothing after the equals sign is rejected, because "match everything" already has its own flag. If both flags are given, the last one wins, because the loop simply overwrites the value. That is the usual command-line convention. The trailing newline of the echoed body produces no empty line, because `split` drops trailing empty strings, so `--all-headers` cannot print blank entries. Arguments are parsed before the server starts, so a bad argument never leaves a socket open. The class comment must now describe the options, and so must the comment on `show`, since "the filter headers" would no longer be accurate.

To test this, I would run the example with no arguments and confirm the same lines as before. With `--all-headers`, every scenario should show more lines than the filtered run and still start with its path. With a lower-case `--header-prefix=x-`, the output should match the default run, which confirms the case-insensitive match. An unrecognised argument should fail before any "==" title is printed.

@@ -18,9 +18,25 @@
  * filters: at client level on the first plain call, per resource from a
  * WebResourceConfig, for a view, and on a child made by the static path helper.
  * A small HTTP server on 127.0.0.1 echoes the headers the filters added.
+ * By default only headers starting with "X-" are printed; pass
+ * --all-headers to print every header, or --header-prefix=&lt;prefix&gt; to
+ * print those starting with another prefix (compared ignoring case).
  */
 public class ClientExample {
+  private static final String DEFAULT_HEADER_PREFIX = "X-";
+
   public static void main(String[] args) throws Exception {
+    String headerPrefix = DEFAULT_HEADER_PREFIX;
+    for (String arg : args) {
+      if (arg.equals("--all-headers")) {
+        headerPrefix = null;
+      } else if (arg.startsWith("--header-prefix=") && arg.length() > "--header-prefix=".length()) {
+        headerPrefix = arg.substring("--header-prefix=".length());
+      } else {
+        throw new IllegalArgumentException("unknown argument " + arg
+            + "; expected --all-headers or --header-prefix=<prefix>");
+      }
+    }
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       StringBuilder body = new StringBuilder(exchange.getRequestURI().getPath()).append('\n');
@@ -38,28 +54,34 @@
     try {
       Client client = Client.create(new DefaultClientConfig());
       show("client-level filters on a plain resource(uri) call",
-          client.resource(base + "/plain").get(String.class));
+          client.resource(base + "/plain").get(String.class), headerPrefix);
 
       WebResourceConfig config = new WebResourceConfig();
       WebResource configured = client.resource(base + "/configured", config);
-      show("per-resource filters from a WebResourceConfig", configured.get(String.class));
+      show("per-resource filters from a WebResourceConfig", configured.get(String.class),
+          headerPrefix);
 
-      show("view(uri, String.class, config)", client.view(base + "/view", String.class, config));
+      show("view(uri, String.class, config)", client.view(base + "/view", String.class, config),
+          headerPrefix);
 
       WebResource parent = client.resource(base + "/parent");
       show("Client.path(parent, \"x\", config)",
-          Client.path(parent, "x", config).get(String.class));
+          Client.path(parent, "x", config).get(String.class), headerPrefix);
       client.destroy();
     } finally {
       server.stop(0);
     }
   }
 
-  /** Prints the path and the filter headers the server saw. */
-  private static void show(String title, String echoed) {
+  /**
+   * Prints the path and the headers the server saw whose names start with
+   * headerPrefix, ignoring case; a null headerPrefix prints every header.
+   */
+  private static void show(String title, String echoed, String headerPrefix) {
     System.out.println("== " + title);
     for (String line : echoed.split("\n")) {
-      if (line.startsWith("/") || line.startsWith("X-")) {
+      if (line.startsWith("/") || headerPrefix == null
+          || line.regionMatches(true, 0, headerPrefix, 0, headerPrefix.length())) {
         System.out.println("  " + line);
       }
     }
